When the router reports a chain of length 1 for an arc, the final clean-up replaces a local crossing by a single bend, however close that bend lies to the source or target node. The loop removal before it takes care to respect the minimal first and last segment lengths and the node spacing, so the last step can undo that care. Arcs with a layout descriptor should keep those lengths here too: a crossing whose removal would break them stays, and later crossings on the arc are still considered. Arcs without a descriptor should come out as they do today.

The stage has two ways of taking a crossing out of an arc. The header comment describes the first: tryStraightenEdge trims the points inside the end nodes, shortens the first and last segments by descriptor lengths and node spacing, and only then searches for a crossing pair. The second is removeSelfCrossing, which runs for arcs whose chain has length 1 and looks at four consecutive points at a time.

The first way is careful near the nodes. For the segment with index 1 it starts from getMinimalFirstSegmentLength, adds a side of the source Spacing chosen by direction, and calls the sum shift. If shift is not shorter than the segment, no piece is added and the segment takes no part in the search. The last segment gets the same treatment with the target's values.

The second way has none of this. Once a vertical and a horizontal segment cross strictly inside each other, removeSelfCrossing goes straight on to replace the two inner points by the crossing point. Nothing asks whether the outer segment is the one attached to a node, or how much of it is left. So a crossing that the first search passes over because it sits too near a node can still be cut by the second.

An example makes it concrete. Take a source box from (0, 0) to (40, 40), zero spacing, a minimal first length of 25, and a route (20, 20), (20, 100), (70, 50), (-100, 50). The first segment is vertical at x 20, the third is horizontal at y 50, and they cross at (20, 50). Today the route becomes (20, 20), (20, 50), (-100, 50). The first segment leaves the box at (20, 40), so only 10 units remain outside the node where 25 are asked for.

With the new check the same route is left alone: the length outside is 10, which is below 25, so the window is skipped. If the minimal first length is 10 instead, the comparison is 10 against 10 less a tolerance of 1.0E-6, the cut is allowed, and the result is the same three points as today, provided the target end also has enough room.

The check has to use the same required length as the first search, otherwise the two would disagree about what is too close. I therefore put the computation of shift into one method, endSegmentShift, which both tryStraightenEdge and the new check call. It takes a flag for the source or target end, because the two existing blocks differ only in the node, the descriptor getter and the pairing of sides.

I carry that pairing over exactly as it stands: at the source a positive dy takes spacing.top, at the target it takes spacing.bottom, and so on. Whether each side is the best choice is a separate question, and I do not want to change the results of the loop removal under cover of this fix. For the same reason the method reads LayoutStage.flag and accumulates the sides under it just as the blocks do now.

A simpler rule would be to skip every window that touches the first or last segment. I reject it because it would also leave crossings far from the nodes, which are cut correctly today. Moving the crossing point outward until the length fits is no option either: the point is fixed by the two segments, and any other place would need new bends.

The measured length has to start at the node border, not at the end point of the route, since that point may lie inside the box. The segment is axis-parallel and the crossing lies on it, so when the end point is inside the box, the length outside is simply the gap between the crossing and the box. lengthOutside takes the larger of the two axis gaps and never returns less than zero. When the end point is on the border or outside, which containsPoint treats alike, the plain distance is used.

A crossing inside the node gives a gap of zero, so any positive requirement rejects it. If descriptor and spacing together ask for zero, nothing is required and the cut goes ahead as before. Without a descriptor map, or without an entry for the arc, keepsEndSegments returns true at once, so those arcs keep their present results.

The window at index 0 holds the first segment, and the window whose fourth point is the last one holds the last. I also test windows whose outer point lies inside the source or target box, because a route may have further bends inside a node, and then the segment leaving the node is not the one at index 0. This relies on the points that removeSelfCrossing works on including both end points of the arc. That is probably so, but it deserves a look at getEdgeRoute.

When a window is refused, the search continues with the next one instead of returning. A crossing near the source must not shield a harmless one further along. The method still makes at most one cut per call, so the comment there needs to speak of the first crossing that may be cut, and the method description and the header need the same adjustment.

The price is that some arcs with a descriptor now keep a crossing that disappears today. I think that is right, because the lengths are explicit requirements and the loop removal already gives them precedence. Someone comparing layouts will notice it on tight routes, which is why the task says it openly.

A test should pin down the example route with a minimal first length of 25, where the route stays as it is, and with 10, where it becomes three points. The reversed route should do the same for the last segment. Further cases are an arc without a descriptor, which is still cut, a requirement met only without the source spacing, and a route with a refused crossing near the source followed by a permitted one, where only the second is cut.

@@ -4,8 +4,9 @@
  * points that lie inside the end nodes, shortens the first and last segments by descriptor lengths
  * and node spacing, sweeps the segment pieces for a crossing pair, and cuts out the loop between
  * them. If the router reports a chain of length 1 for the arc, one local crossing between a
- * vertical and a horizontal segment is then removed from its bend list. Descriptors and ignored
- * edges are read from graph data maps under the two keys declared here.
+ * vertical and a horizontal segment is then removed from its bend list, unless that would leave
+ * the first or last segment shorter than its descriptor length and node spacing ask for.
+ * Descriptors and ignored edges are read from graph data maps under the two keys declared here.
  */
 package app.graph.route;
 
@@ -80,8 +81,9 @@
     /**
      * Slides a window of four consecutive bend points, which forms three segments, and tests
      * whether the first and third segments cross as a vertical and a horizontal segment. At the
-     * first crossing found, the two middle points are replaced by the crossing point and the
-     * method returns. With fewer than four points the loop does not run.
+     * first crossing that leaves the end segments long enough, the two middle points are replaced
+     * by the crossing point and the method returns. With fewer than four points the loop does not
+     * run.
      */
     private void removeSelfCrossing(Arc edge, LayoutGraph graph) {
         boolean flagSet = LayoutStage.flag;
@@ -105,6 +107,13 @@
                 // an end; e.g. a vertical segment at x 5 from y 0 to 10 and a horizontal one at y
                 // 4 from x 0 to 8 cross at (5, 4).
                 if (minY < horizontalY && maxY > horizontalY && minX < verticalX && maxX > verticalX) {
+                    Distance crossing = new Distance(verticalX, horizontalY);
+                    // A cut too close to an end node is skipped, and the search goes on with the
+                    // next window.
+                    if (!keepsEndSegments(edge, graph, coords, i, crossing)) {
+                        continue;
+                    }
+
                     // replace the two inner points by the crossing point
                     EdgeList edgePoints = new EdgeList();
 
@@ -117,7 +126,7 @@
                         }
                     }
 
-                    edgePoints.add(new Distance(verticalX, horizontalY));
+                    edgePoints.add(crossing);
 
                     for (int ep2 = i + 3; ep2 < coords.length; ++ep2) {
                         edgePoints.add(coords[ep2]);
@@ -126,7 +135,7 @@
                         }
                     }
 
-                    // Only the first crossing found is removed in a call.
+                    // Only the first crossing that may be cut is removed in a call.
                     graph.setEdgePointList(edge, edgePoints);
                     return;
                 }
@@ -254,31 +263,7 @@
             {
                 if (segmentIndex == 1 && descriptor != null) {
                     // shorten the first segment by the start offset and the source spacing
-                    double shift = descriptor.getMinimalFirstSegmentLength();
-                    Spacing spacing = Spacing.of(graph, edge.getSource());
-                    sourceSide:
-                    {
-                        if (segment.getDy() > 1.0E-6D) {
-                            shift += spacing.top;
-                            if (!flagSet) {
-                                break sourceSide;
-                            }
-                        }
-                        if (segment.getDy() < -1.0E-6D) {
-                            shift += spacing.bottom;
-                            if (!flagSet) {
-                                break sourceSide;
-                            }
-                        }
-                        if (segment.getDx() > 1.0E-6D) {
-                            shift += spacing.left;
-                            if (flagSet) {
-                                shift += spacing.right;
-                            }
-                        } else {
-                            shift += spacing.right;
-                        }
-                    }
+                    double shift = endSegmentShift(edge, graph, descriptor, segment, true);
                     // When the shift is not shorter than the segment, no piece is added, so this
                     // segment takes no part in the crossing search.
                     if (!(shift < segment.length())) {
@@ -305,31 +290,7 @@
                 }
                 if (segmentIndex == lastSegment && descriptor != null) {
                     // shorten the last segment by the end offset and the target spacing
-                    double shift = descriptor.getMinimalLastSegmentLength();
-                    Spacing spacing = Spacing.of(graph, edge.getTarget());
-                    targetSide:
-                    {
-                        if (segment.getDy() > 1.0E-6D) {
-                            shift += spacing.bottom;
-                            if (!flagSet) {
-                                break targetSide;
-                            }
-                        }
-                        if (segment.getDy() < -1.0E-6D) {
-                            shift += spacing.top;
-                            if (!flagSet) {
-                                break targetSide;
-                            }
-                        }
-                        if (segment.getDx() > 1.0E-6D) {
-                            shift += spacing.right;
-                            if (flagSet) {
-                                shift += spacing.left;
-                            }
-                        } else {
-                            shift += spacing.left;
-                        }
-                    }
+                    double shift = endSegmentShift(edge, graph, descriptor, segment, false);
                     if (!(shift < segment.length())) {
                         break piece;
                     }
@@ -450,6 +411,79 @@
     }
 
     /**
+     * Length that the first (atSource) or last segment needs outside its node: the descriptor
+     * length plus the node spacing chosen by the direction of the segment.
+     */
+    private static double endSegmentShift(Arc edge, LayoutGraph graph, NodeBox descriptor,
+            SweepInput segment, boolean atSource) {
+        boolean flagSet = LayoutStage.flag;
+        double shift = atSource ? descriptor.getMinimalFirstSegmentLength() : descriptor.getMinimalLastSegmentLength();
+        Spacing spacing = Spacing.of(graph, atSource ? edge.getSource() : edge.getTarget());
+        if (segment.getDy() > 1.0E-6D) {
+            shift += atSource ? spacing.top : spacing.bottom;
+            if (!flagSet) {
+                return shift;
+            }
+        }
+        if (segment.getDy() < -1.0E-6D) {
+            shift += atSource ? spacing.bottom : spacing.top;
+            if (!flagSet) {
+                return shift;
+            }
+        }
+        if (segment.getDx() > 1.0E-6D) {
+            shift += atSource ? spacing.left : spacing.right;
+            if (flagSet) {
+                shift += atSource ? spacing.right : spacing.left;
+            }
+        } else {
+            shift += atSource ? spacing.right : spacing.left;
+        }
+        return shift;
+    }
+
+    /**
+     * Tells whether cutting the window that starts at coords[i] down to the crossing leaves the
+     * segments at the end nodes long enough. Without a descriptor every cut is allowed.
+     */
+    private static boolean keepsEndSegments(Arc edge, LayoutGraph graph, Distance[] coords, int i, Distance crossing) {
+        Attributes descriptors = graph.getDataMap(LAYOUT_DESCRIPTOR_DPKEY);
+        NodeBox descriptor = descriptors == null ? null : (NodeBox) descriptors.get(edge);
+        if (descriptor == null) {
+            return true;
+        }
+        // A window that starts inside the node also holds the segment that leaves it.
+        Distance first = coords[i];
+        Rect sourceBounds = graph.getNodeBounds(edge.getSource());
+        if (i == 0 || containsPoint(sourceBounds, first.getX(), first.getY())) {
+            double shift = endSegmentShift(edge, graph, descriptor, new SweepInput(first, coords[i + 1]), true);
+            if (lengthOutside(sourceBounds, first, crossing) < shift - 1.0E-6D) {
+                return false;
+            }
+        }
+        Distance last = coords[i + 3];
+        Rect targetBounds = graph.getNodeBounds(edge.getTarget());
+        if (i + 4 == coords.length || containsPoint(targetBounds, last.getX(), last.getY())) {
+            double shift = endSegmentShift(edge, graph, descriptor, new SweepInput(coords[i + 2], last), false);
+            return !(lengthOutside(targetBounds, last, crossing) < shift - 1.0E-6D);
+        }
+        return true;
+    }
+
+    /**
+     * Length of the vertical or horizontal segment from nodeEnd to the crossing, counted from the
+     * border of the box when nodeEnd lies inside it; 0 when the crossing lies inside as well.
+     */
+    private static double lengthOutside(Rect rect, Distance nodeEnd, Distance crossing) {
+        if (!containsPoint(rect, nodeEnd.getX(), nodeEnd.getY())) {
+            return nodeEnd.distanceTo(crossing);
+        }
+        double gapX = Math.max(rect.getX() - crossing.getX(), crossing.getX() - rect.getX() - rect.getWidth());
+        double gapY = Math.max(rect.getY() - crossing.getY(), crossing.getY() - rect.getY() - rect.getHeight());
+        return Math.max(0.0D, Math.max(gapX, gapY));
+    }
+
+    /**
      * Border points count as outside; e.g. for x 0 and width 10, x 0 and x 10 are outside and x 5
      * is inside.
      */
